After a seek, while the player is still behind the shown time, the displayed position creeps forward by a fixed share of a full second on every heartbeat tick, however much time has really passed. Starting the heartbeat again therefore pushes the clock ahead at once, repeated starts add up, and a late tick moves it too little. Close to the end, the same step can carry the shown time past the video's duration. The smoothed time should advance in proportion to the time that has actually gone by since the previous tick, should stand still on the first tick after a start, and should never exceed the duration.

The smoothing after a seek lives in seekPlayTime. When the player position is behind the seek target or the shown time and a positive offset is pending, startPost hands it the shown time, and it moves that time forward by a fraction of REFRESH_INTERVAL. The fraction is below one, so a player running in real time gains on the display and the two eventually meet.

The weak point is the factor REFRESH_INTERVAL itself. Both branches multiply by it, which silently claims that exactly one interval has passed since the last call. Nothing in the method checks that claim, and it does not hold for every call.

The clearest counterexample is toStartHeartBeat. It calls startPost directly, before any delayed tick has had a chance to run. If the player is playing and a seek is still being smoothed, that immediate call advances the display by a whole step although no interval lies behind it. Take the case in the method's own comment: duration 100000, shown 40000, offset 5000. The adjusted offset is 10000, so the step is 1000*10000/15000 = 666 and the shown time jumps to 40666 at the moment of starting. Five stops and starts in quick succession take it to 43330 while the player has barely moved, and the gap that smoothing is meant to close grows instead.

The error also runs the other way. If the thread is busy and a tick arrives 3000 ms after the previous one, the player has moved on by about three seconds but the display still moves only 666. With the real elapsed time it moves 3000*10000/15000 = 2000, which is what three punctual ticks at the same ratio give, apart from rounding. A tick that comes early, say after 300 ms, should likewise move it 200 and not 666.

There is a second consequence near the end of the video. In the else branch the step is 1000*remaining/(remaining+offset), which is larger than the remaining time whenever remaining plus offset is below 1000. With duration 100000, shown 99800 and offset 300, the remaining time is 200 and the step is 1000*200/500 = 400, so the shown time becomes 100200. That is past the duration. Scaling by elapsed time makes a bound more necessary still, because a very late tick can yield a step beyond what is left even with larger offsets.

So I measure the time between ticks and use it in place of the constant. startPost takes the measurement once at its top, on every tick and not just on smoothing ones. That matters: if only smoothing ticks recorded their time, the first one after a long pause or a stretch of buffering would count the whole wait as playback and leap forward. Recording it on each tick limits the counted span to the gap since the last tick, whatever that tick did.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be set back or forward under us, which would give negative or enormous spans. elapsedRealtime is monotonic, but it includes deep sleep, and Handler delays are themselves based on uptime, so uptimeMillis is the clock that matches how ticks are scheduled.

A start needs its own rule. The gap between a stop and the next start may be long, and I have no knowledge of whether the player ran during it, so counting it could overshoot badly. I therefore forget the previous tick just before the startPost call in toStartHeartBeat, and that first tick counts as zero elapsed time: it only sets the baseline. The cost is that the display may hold still for a little longer, up to the next tick, which is harmless because it is ahead of the player during smoothing anyway. I put the reset on the starting side and not on the stopping side, since a tick already in progress during a stop could otherwise record its time after the reset and leave a stale value for the next start.

One alternative is to derive the step from how far the player position moved. It is tempting, but a seek that completes between two ticks shows up as a large jump in position, and telling that apart from playback would need further rules. Another is simply to skip smoothing on the first tick after a start, which cures the repeated starts but leaves early and late ticks wrong. Elapsed time handles all of them with one quantity, and the ratio between offset and adjusted offset stays as it is.

seekPlayTime(long) is public, so I keep it and let it stand for one full interval, delegating to a variant that also takes the elapsed time. The program registers this handler through its no-argument constructor, which is not affected. A caller of the old form gets the same step as today, except that the result no longer passes the duration.

Two smaller effects follow. An ordinary tick usually arrives slightly more than 1000 ms after the last, so the displayed increments will vary by a few milliseconds instead of being exactly 666; that is the intended accuracy. And when elapsed time is zero the method leaves the display time alone, which agrees with startPost setting curPostDisplayTime to -1 in that branch. Integer division can lose under a millisecond per tick, as it does already.

A test should control the uptime clock and use the values above. With shown 40000 and offset 5000, a start must leave 40000 in place, a tick 1000 ms later must give 40666, and repeated starts without time passing must not move it. A 3000 ms gap from 40000 must give 42000. With shown 99800, offset 300 and 1000 ms elapsed, the result must be exactly 100000, and a further tick must keep it there. It is also worth pinning that a long stop before a start adds nothing.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.tvkplayer.handler.heartbeat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.modules.vb.playerplugin.impl.IVMTEmptyOperator;
@@ -25,6 +26,8 @@
 
     public static final int REFRESH_INTERVAL = 1000;
 
+    private static final long NO_LAST_TICK = -1;
+
     public boolean mIsVideoLoaded = false;
     public boolean mIsStartHeartbeat = true;
     /**
@@ -32,6 +35,11 @@
      * and removing callbacks ends the loop.
      */
     public volatile boolean mIsHeartBeating = false;
+    /**
+     * Uptime in ms of the previous tick, or NO_LAST_TICK when the next tick is the first one after
+     * a start. Every tick records it, so a pause or buffering is never counted as one long step.
+     */
+    private volatile long mLastTickTime = NO_LAST_TICK;
 
     public ComputeNetworkSpeed computeNetworkSpeed;
 
@@ -47,6 +55,8 @@
         // playing, or while seekPlayTime is advancing the display time.
         long curPostDisplayTime = -1;
         long lastSeekToTime = mPlayerInfo.getLastSeekToTime();
+        // Taken on every tick, whether or not this one smooths the display time.
+        long elapsedTime = takeElapsedSinceLastTick();
 
         if (mPlayerInfo.getIsMediaPlayerSeeking()) {
             curPostDisplayTime = lastSeekToTime;
@@ -70,7 +80,7 @@
                     info(TAG, "startPost, isLoopBackPlay, realDisplayTime=" + curPostDisplayTime);
                 } else if (needSeekTime(lastSeekToTime, playerCurrentPosition, finalPlayerDisplayTime)) {
                     // seek
-                    seekPlayTime(finalPlayerDisplayTime);
+                    seekPlayTime(finalPlayerDisplayTime, elapsedTime);
                     // 正在seek中
                     curPostDisplayTime = -1;
                     info(TAG, "startPost, needSeekTime, realDisplayTime=" + mPlayerInfo.getDisplayTime());
@@ -111,21 +121,47 @@
                 && mPlayerInfo.getSeekOffset() > 0;
     }
 
+    /**
+     * Records the current tick and returns the ms since the previous one, 0 for the first tick
+     * after a start. Uses the uptime clock, the one that Handler delays are based on.
+     */
+    private long takeElapsedSinceLastTick() {
+        long now = SystemClock.uptimeMillis();
+        long lastTickTime = mLastTickTime;
+        mLastTickTime = now;
+        return lastTickTime == NO_LAST_TICK ? 0 : now - lastTickTime;
+    }
+
+    /**
+     * Advances the shown time by the step that belongs to one full REFRESH_INTERVAL.
+     */
     public void seekPlayTime(long finalPlayerDisplayTime) {
-        // Moves the shown time forward by a fraction of one interval. Example: duration 100000,
-        // shown 40000, offset 5000 gives remaining 60000 and adjusted offset 10000, so the step is
-        // 1000*10000/15000 = 666 and 40666 is shown. Near the end, with 3000 remaining and offset
-        // 5000, the step is 1000*3000/8000 = 375. At or past the end nothing changes.
+        seekPlayTime(finalPlayerDisplayTime, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Advances the shown time by the step that belongs to elapsedTime ms, never past the duration.
+     */
+    public void seekPlayTime(long finalPlayerDisplayTime, long elapsedTime) {
+        // Moves the shown time forward by a fraction of the elapsed time. Example: duration 100000,
+        // shown 40000, offset 5000 gives remaining 60000 and adjusted offset 10000, so after
+        // 1000 ms the step is 1000*10000/15000 = 666 and 40666 is shown. Near the end, with 3000
+        // remaining and offset 5000, the step is 1000*3000/8000 = 375. At or past the end, or when
+        // no time has elapsed, nothing changes.
         long remainTime = mPlayerInfo.getDuration() - finalPlayerDisplayTime;
-        long adjustDuration = getAdjustDuration(mPlayerInfo.getSeekOffset());
-        if (remainTime > 0) {
-            if (remainTime > mPlayerInfo.getSeekOffset() && remainTime > adjustDuration) {
-                remainTime = REFRESH_INTERVAL * adjustDuration / (mPlayerInfo.getSeekOffset() + adjustDuration);
+        long seekOffset = mPlayerInfo.getSeekOffset();
+        long adjustDuration = getAdjustDuration(seekOffset);
+        if (remainTime > 0 && elapsedTime > 0) {
+            long step;
+            if (remainTime > seekOffset && remainTime > adjustDuration) {
+                step = elapsedTime * adjustDuration / (seekOffset + adjustDuration);
             } else {
-                remainTime = REFRESH_INTERVAL * remainTime / (remainTime + mPlayerInfo.getSeekOffset());
+                step = elapsedTime * remainTime / (remainTime + seekOffset);
             }
+            // A late tick, or a small offset close to the end, can give more than what is left.
+            step = Math.min(step, remainTime);
             if (isVideoInfoValid()) {
-                mPlayerInfo.setDisplayTime(finalPlayerDisplayTime + remainTime);
+                mPlayerInfo.setDisplayTime(finalPlayerDisplayTime + step);
             }
         }
     }
@@ -235,6 +271,8 @@
             // before the flag is set, and because that post is delayed by REFRESH_INTERVAL the
             // flag is already true when it runs.
             mHandler.removeCallbacks(mHeartBeatTask);
+            // The time spent stopped must not count as playback, so this tick is only a baseline.
+            mLastTickTime = NO_LAST_TICK;
             startPost();
             mIsHeartBeating = true;
         }
